The goblin tests describe both goblin kinds as sharing hit-and-retreat, fleeing at low health and shared aggro, but only the surface goblin is actually held to most of that. For the cave goblin, the suite only checks that it lands one blow by day. Nothing checks that it backs off after striking, that a badly hurt cave goblin runs, or that shared aggro works in the other direction: cave kin join the fight and surface goblins stay out. A regression in any of these would pass unnoticed. The suite should cover both kinds for each shared behaviour.

The class comment lists the behaviours under test: hit and retreat, flee at low health, night targeting, and shared aggro through GoblinAggroHandler. It says this of both goblin and cave goblin. The surface goblin gets the full treatment. It is left alone at noon, hunts after the clock is set to 18000, lands exactly one hit and then backs off to at least 6.5 blocks. When wounded it runs, and its same-kind onlooker takes the player as target while a cave goblin onlooker does not. The cave goblin test stops much earlier. It waits up to 200 ticks for a hit by the cave goblin, checks the source and checks that health dropped below 1000. Retreat, fleeing and the cave side of shared aggro are never exercised.

That asymmetry is the gap. Shared aggro is only tested with a wounded surface goblin. So a handler that, for example, only propagated aggro for GoblinEntity, or that matched any goblin kind when the hurt one was a cave goblin, would still pass. Likewise a cave goblin whose retreat or flee goal was left out of its goal setup would pass, because nothing ticks past its first blow or wounds it.

I add the missing coverage as mirrors of the existing surface cases rather than as one generic helper parameterised over entity types. The tests call TestGame.spawn with concrete types and hold typed locals. A generic helper would need EntityType and a common mob supertype in the signatures, and would hide which kind each assertion concerns. Two short, parallel tests read more plainly and fail with messages that name the kind.

For retreat, I extend the cave goblin test rather than writing a new one, since the interesting moment comes right after the first hit that test already waits for. After the existing health check, it waits up to 100 ticks for the cave goblin to reach the retreat distance. Then it asserts there is still exactly one hit on the player, the same logic the surface test uses. The method name gains "Retreats" so the failing case is obvious. The 6.5 figure now appears in two tests, so I pull it into a RETREAT_DISTANCE constant next to NIGHT and NOON. The surface test then uses the constant, and its comment about "at least 6.5 blocks" is reworded to name the constant so it stays true. The threshold itself does not change, so that check is neither loosened nor tightened.

For fleeing and shared aggro, the new test mirrors the wounded-goblin one at y=30, the height the cave test already uses. The hurt cave goblin stands at (3, 30, 0). A cave goblin onlooker stands at (10, 30, 10) and a surface goblin at (10, 30, -10). Both are (7, 10) away from the hurt one, about 12.2 blocks, so only their kind differs. Health is set to 5 and the player strikes for 4, leaving 1, the same "low enough to flee" setup as before. Right after MobArena.playerStrikes, with no ticks in between, the cave kin must target the player and the surface goblin must not. Asserting before any tick keeps natural target selection from muddying the result, as in the existing test.

One choice differs from the mirror. The existing test runs at noon, when a surface goblin would not hunt anyway, so in the new case a null target for the surface goblin proves little by daylight. I run the new test at NIGHT. The surface goblin then has no daylight reason to hold back, and its null target shows the handler kept it out because of its kind. The cave goblins do not depend on the time for this assertion, since the handler sets the kin's target directly.

Then I take a worked example. The hurt cave goblin starts 3 blocks from the player. The test ticks 60 times and requires a distance above start plus 4, so above 7 blocks. Today no test wounds a cave goblin, so a cave goblin that stood its ground at 3 blocks passes everything. With the new test, that cave goblin fails with "the wounded cave goblin runs: 3.0" or similar. Likewise, a handler that sent the surface goblin after the player when a cave goblin was hurt now fails at "a surface goblin does not". The last assertion also checks that none of the player's hits came from the hurt cave goblin, so fleeing cannot be faked by striking first.

There are edge cases. A cave goblin could land a second blow before reaching 6.5 blocks; the retreat check catches this because the hit count must stay at one after the wait. The retreat wait comes after the health assertion, so that check still sees the state just after the first hit. The cave goblin's random is already seeded with 5 in that test, so the added ticks stay reproducible. The new wounded test does not seed, matching its surface twin, whose outcome also does not hinge on randomness.

Nothing outside the test class changes. MobArena, TestGame and ModEntities are used only in the ways the file already uses them: level, sturdyPlayer, spawn, tick, tickUntil, hitsOn and playerStrikes. No new imports are needed. The class comment gains a sentence saying each shared behaviour is checked for both kinds, which is now true.

@@ -13,7 +13,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Goblin and cave goblin: hit and retreat, flee at low health, night targeting, shared aggro (GoblinAggroHandler). */
+/**
+ * Goblin and cave goblin: hit and retreat, flee at low health, night targeting, shared aggro (GoblinAggroHandler).
+ * Each behaviour the two kinds share is checked for both of them.
+ */
 class GoblinsTest {
 
     /**
@@ -21,6 +24,8 @@
      */
     static final long NIGHT = 18000L;
     static final long NOON = 6000L;
+    /** How far a goblin of either kind must back off after a hit before it may strike again. */
+    static final double RETREAT_DISTANCE = 6.5;
 
     @BeforeAll
     static void start() {
@@ -40,8 +45,8 @@
         level.setDayTime(NIGHT);
         MobArena.tickUntil("the goblin's hit", 200, () -> !MobArena.hitsOn(player).isEmpty());
         assertEquals(goblin, MobArena.hitsOn(player).get(0).source().getEntity());
-        // It must back off to at least 6.5 blocks.
-        MobArena.tickUntil("the retreat after the hit", 100, () -> goblin.distanceTo(player) >= 6.5);
+        // It must back off to at least RETREAT_DISTANCE blocks.
+        MobArena.tickUntil("the retreat after the hit", 100, () -> goblin.distanceTo(player) >= RETREAT_DISTANCE);
         // Exactly one hit shows there was no second strike during the retreat.
         assertEquals(1, MobArena.hitsOn(player).size(), "it backs off before striking again");
     }
@@ -69,7 +74,28 @@
     }
 
     @Test
-    void caveGoblinHuntsByDayAndStrikes() {
+    void woundedCaveGoblinFleesAndOnlyCaveKinTakeUpTheFight() {
+        // Night, so the surface goblin has no daylight reason for staying out of the fight.
+        ServerLevel level = MobArena.level(NIGHT);
+        ServerPlayer player = MobArena.sturdyPlayer(level, 0, 30, 0);
+        CaveGoblinEntity hurt = TestGame.spawn(ModEntities.CAVE_GOBLIN.get(), level, 3, 30, 0);
+        // The mirror of the surface case: both onlookers are (7, 10) from the hurt goblin,
+        // about 12.2 blocks. Only their kind differs.
+        CaveGoblinEntity kin = TestGame.spawn(ModEntities.CAVE_GOBLIN.get(), level, 10, 30, 10);
+        GoblinEntity cousin = TestGame.spawn(ModEntities.GOBLIN.get(), level, 10, 30, -10);
+        hurt.setHealth(5.0F);
+        MobArena.playerStrikes(level, player, hurt, 4.0F);
+        assertEquals(player, kin.getTarget(), "a cave goblin of the same kind joins in");
+        assertNull(cousin.getTarget(), "a surface goblin does not");
+
+        double start = hurt.distanceTo(player);
+        TestGame.tick(60);
+        assertTrue(hurt.distanceTo(player) > start + 4.0, "the wounded cave goblin runs: " + hurt.distanceTo(player));
+        assertTrue(MobArena.hitsOn(player).stream().noneMatch(hit -> hit.source().getEntity() == hurt));
+    }
+
+    @Test
+    void caveGoblinHuntsByDayStrikesThenRetreats() {
         ServerLevel level = MobArena.level(NOON);
         ServerPlayer player = MobArena.sturdyPlayer(level, 0, 30, 0);
         CaveGoblinEntity goblin = TestGame.spawn(ModEntities.CAVE_GOBLIN.get(), level, 6, 30, 0);
@@ -78,5 +104,9 @@
         assertEquals(goblin, MobArena.hitsOn(player).get(0).source().getEntity());
         // Health below 1000 shows the hit took health.
         assertFalse(player.getHealth() >= 1000.0F);
+        // Like the surface goblin, it must back off to at least RETREAT_DISTANCE blocks.
+        MobArena.tickUntil("the cave goblin's retreat after the hit", 100,
+                () -> goblin.distanceTo(player) >= RETREAT_DISTANCE);
+        assertEquals(1, MobArena.hitsOn(player).size(), "the cave goblin backs off before striking again");
     }
 }
